In the resubscribe operation, `mutation` is declared in one place but only gets its value in an `init` block at the end of the class, through a `var` that is never reassigned. The two converters also wrap a single expression in a block body. Each property should state its value where it is declared, so that the request and its response mapping can be read in one pass. The request sent and the models returned must stay the same.

The `mutation` property is declared with a type and no value, and its comment sends the reader to `init`. That block creates a `mutationBuilder`, declared as `var` although nothing reassigns it, and then assigns the result of one long builder chain. The stated reason for the split is that the value needs the constructor arguments. That is no obstacle in Kotlin, because primary constructor parameters are in scope in property initializers just as they are in `init`. So the separation only costs the reader a jump to the bottom of the class.

I therefore initialize `mutation` at its declaration, with one builder call per line. The declared type, including its nullability, stays as it is, so the override still has the same signature. The local variable and the `init` block then have no purpose and can go. The setter is spelled `partnerReciept` while the argument is `partnerReceipt`, and since that difference is easy to mistake for a bug, the remark about it moves into the property's comment. The comment on `query` also mentions `init`, so it has to point at the property below instead.

The converters have a smaller form of the same awkwardness: each `convertType` has a block body whose only statement is a `return`. An expression body says directly that the function is a mapping from input to model. I keep the explicit return types and the comments about null safety and the identity mapping, because those explain behaviour that the expressions alone do not.

I considered going further and replacing the anonymous `TypeConverter` objects with lambdas. That depends on how `TypeConverter` is declared, which would have to be checked first, and it would gain little over an expression body. I also rule out `by lazy` for `mutation`: it would delay the builder call until first access, so any failure in `build()` would surface at a different time. A plain initializer still runs during construction.

The one thing that shifts is the order inside the constructor: the mutation is now built before the converters and the other properties after it are initialized, rather than after all of them. The builder chain reads only the four constructor parameters, and no other initializer here reads `mutation`, so the order does not affect any value. For example, with the arguments "c1", "p1", "r1" and "o1", the present code passes "c1" to `companyId`, "p1" to `productCode`, "r1" to `partnerReciept` and "o1" to `offerId`, and the new initializer makes the same four calls in the same order. `MSEManager` constructs this operation and passes it to its `resubscribe` function, and neither the constructor nor the class's type changes for it.

On the response side, a request whose id is "42" gives a `CreatedSubscriptionModel` built with "42" both before and after. If `Subscription_Subscription_resubscribe()` returns null, the safe calls give a model built with null in both forms, and nothing throws. A useful test would pin down both of those cases, check that `typeConverter` returns the very instance it receives, and check that four distinct arguments each reach their own variable of the mutation. The distinct values matter there, since all four parameters are strings and a swap would still compile.

@@ -19,37 +19,34 @@
 class ResubscribeOperation(companyId: String, productCode: String, partnerReceipt: String, offerId: String) : SaveLastGraphQLOperation<CreatedSubscriptionModel, CreatedSubscriptionModel, ResubscribeMutation.Data, ResubscribeMutation.Variables>  {
 
     /**
-     * No query is defined; the mutation built in init carries the request.
+     * No query is defined; the mutation below carries the request.
      */
     override val query: Query<ResubscribeMutation.Data, ResubscribeMutation.Data, ResubscribeMutation.Variables>? = null
     /**
-     * Assigned in init because it needs the constructor arguments.
+     * Built from the constructor arguments. Each one goes to its matching builder setter, so
+     * partnerReceipt feeds partnerReciept.
      */
-    override val mutation: Mutation<ResubscribeMutation.Data, ResubscribeMutation.Data, ResubscribeMutation.Variables>?
+    override val mutation: Mutation<ResubscribeMutation.Data, ResubscribeMutation.Data, ResubscribeMutation.Variables>? =
+        ResubscribeMutation.builder()
+            .companyId(companyId)
+            .productCode(productCode)
+            .partnerReciept(partnerReceipt)
+            .offerId(offerId)
+            .build()
     override val responseConverter: TypeConverter<ResubscribeMutation.Data, CreatedSubscriptionModel> = object : TypeConverter<ResubscribeMutation.Data, CreatedSubscriptionModel> {
-        override fun convertType(input: ResubscribeMutation.Data): CreatedSubscriptionModel {
-            // Each step is null-safe, so a response without the resubscribe payload or request
-            // gives a model with a null id instead of throwing.
-            return CreatedSubscriptionModel(input.Subscription_Subscription_resubscribe()?.subscriptionResubscribeRequest()?.id())
-        }
+        // Each step is null-safe, so a response without the resubscribe payload or request
+        // gives a model with a null id instead of throwing.
+        override fun convertType(input: ResubscribeMutation.Data): CreatedSubscriptionModel =
+            CreatedSubscriptionModel(input.Subscription_Subscription_resubscribe()?.subscriptionResubscribeRequest()?.id())
     }
     override val typeConverter: TypeConverter<CreatedSubscriptionModel, CreatedSubscriptionModel> = object : TypeConverter<CreatedSubscriptionModel, CreatedSubscriptionModel> {
-        override fun convertType(input: CreatedSubscriptionModel): CreatedSubscriptionModel {
-            // Identity mapping, since the response converter already produces the final model
-            // type.
-            return input
-        }
+        // Identity mapping, since the response converter already produces the final model
+        // type.
+        override fun convertType(input: CreatedSubscriptionModel): CreatedSubscriptionModel = input
     }
 
     override val storagePolicy: DataStoragePolicy = DataStoragePolicy.NoStorage()
     override val desiredGraphqlClient: String
         get() = "subscriptions.data"
     override val dataIdentifier: DataIdentifier<CreatedSubscriptionModel> = CreatedSubscriptionIdentifier()
-
-    init {
-        var mutationBuilder: ResubscribeMutation.Builder = ResubscribeMutation.builder()
-        // Each constructor argument goes to its matching builder setter, so partnerReceipt feeds
-        // partnerReciept.
-        mutation = mutationBuilder.companyId(companyId).productCode(productCode).partnerReciept(partnerReceipt).offerId(offerId).build()
-    }
 }
